Removing a music track can silently break another track that is still in the list. Track names are reduced to a restricted character set to get the .mp3 file name, so two different names can end up on the same file. Today, removing either one deletes that file, and the other stays listed with no audio behind it. Removing a track must leave the audio in place while any remaining track still depends on it, and must still delete it once the last such track goes. Existing file names and the stored list format must not change.

The track branch turns `trackName` into a file name by replacing every character outside letters, digits, dot, underscore, hyphen and space with an underscore, and then appending `.mp3`. That mapping is not one-to-one. The branch nevertheless calls `trackFile.delete()` unconditionally, as if each name owned its file. Only afterwards does it build `updatedTracks`, and that filter compares the full names with `it != trackName`. The file is therefore chosen by the reduced name, while the list entry is chosen by the exact name, and the two can disagree.

Take a list holding "My Song?" and "My Song!". Both reduce to "My Song_.mp3". When the user removes "My Song?", the present lines delete "My Song_.mp3" and then keep "My Song!" in `updatedTracks`, so the surviving entry points at a file that is gone. Under the new lines the remaining list is ["My Song!"], its file name equals the one for "My Song?", and the delete is skipped. If the user then removes "My Song!", the remaining list is empty, nothing shares the file, and it is deleted as it is now.

Punctuation is not the only trigger. The allowed set contains only ASCII letters, so a name in another script collapses completely. "Утро" and "Ночь" are different four-letter words, and both become "____.mp3". Any two Cyrillic names of equal length with no spaces, digits or allowed punctuation collide in the same way, which makes this far from exotic for users who name tracks in their own language.

The decision needs the list of tracks that remain, so I compute `updatedTracks` before touching the file and then ask whether any entry in it maps to the same file name. The filter itself stays as it is and still drops every duplicate of the exact name. This matters for the check: if the list holds "My Song?" twice, both entries are gone before the comparison, so a duplicate of the removed name cannot keep its own file alive. Writing the new list still comes after the deletion step, so the order that the header comment describes holds, apart from the condition that I add to it.

The obvious alternative is to make the file names unique, for instance by adding a hash of the full name. I reject that here. Files already on the device use the present scheme, and the code that imports and plays tracks probably derives the same names, so changing the mapping in this listener alone would make it miss the files it should delete. Never deleting the file would also protect the other track, but it would leave unused audio in `music_tracks` for good.

The comparison has to use exactly the same mapping as the deletion, otherwise the two could drift apart. I therefore move the replacement and the `.mp3` suffix into one private function, `trackFileName`, and use it both for the file to delete and for each remaining entry. A second private function, `isFileShared`, holds the comparison. The regex and suffix are carried over unchanged, so a name without a collision resolves to the same file as before.

The rest of the removal behaves the same whether or not the file is kept: the name leaves the list, the toast appears and `loadTracks()` runs. The delete stays inside `runCatching`, so a failed delete still does not stop the list update. The constructor does not change either, so `AlarmClickListener`, which passes the activity, the name and type 1, still reaches this branch. What this does not repair is that two colliding names share a single audio file. If the import writes to the same path, the later track has probably already replaced the earlier one's audio, and that has to be checked on the import side.

A test should pin down three cases with real files in `music_tracks`. Removing "My Song?" while "My Song!" remains must leave "My Song_.mp3" on disk and only "My Song!" in the stored list. Removing "My Song!" next must delete the file. Removing a name that collides with nothing must delete its file straight away, including when the list contains that name twice.

@@ -1,8 +1,9 @@
 /*
  * Acts on a dialog click without looking at which button was pressed. actionType picks the branch,
  * and actionValue is either the device id or the track name. The track branch runs in order: it
- * stops a matching preview, deletes the .mp3 file, rewrites the stored track list without the
- * name, resets the selection to "auto" if needed, then reloads the activity's list.
+ * stops a matching preview, deletes the .mp3 file unless a remaining track maps to the same file,
+ * rewrites the stored track list without the name, resets the selection to "auto" if needed, then
+ * reloads the activity's list.
  */
 package app.alarm.ui2
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog click handler: type 0 copies the device id on [SettingsDataActivity],
- * any other type removes a track on [SettingsMusicTracksActivity].
+ * any other type removes a track on [SettingsMusicTracksActivity]. The track's audio file is
+ * deleted with it, unless another listed track still uses that file.
  */
 class ActionClickListener(
     private val activity: BaseSwipeBackActivity,
@@ -49,19 +51,18 @@
                     a.stopPreview()
                 }
 
-                val tracksDir = File(a.filesDir, "music_tracks")
-                // Every character other than letters, digits, dot, underscore, hyphen or space
-                // becomes an underscore, so "My Song?" maps to "My Song_.mp3".
-                var safeName = trackName.replace(Regex("[^A-Za-z0-9._\\- ]"), "_")
-                safeName += ".mp3"
-                val trackFile = File(tracksDir, safeName)
-                // Delete failures are swallowed, and the list update below runs even when no file
-                // existed.
-                runCatching { trackFile.delete() }
-
                 // The filter drops every entry equal to the name, duplicates included.
                 val updatedTracks = AudioCacheUtils.getMusicTracks(a)
                     .filter { it != trackName }
+
+                // Different names can map to one file, so it stays while a remaining track uses it.
+                if (!isFileShared(trackName, updatedTracks)) {
+                    val tracksDir = File(a.filesDir, "music_tracks")
+                    val trackFile = File(tracksDir, trackFileName(trackName))
+                    // Delete failures are swallowed, and the list update below runs even when no
+                    // file existed.
+                    runCatching { trackFile.delete() }
+                }
 
                 val tracksArray = JSONArray(updatedTracks)
                 val prefs = a.getSharedPreferences("ai_alarm_prefs", Context.MODE_PRIVATE)
@@ -82,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Every character other than letters, digits, dot, underscore, hyphen or space becomes an
+     * underscore, so "My Song?" and "My Song!" both map to "My Song_.mp3".
+     */
+    private fun trackFileName(trackName: String): String =
+        trackName.replace(Regex("[^A-Za-z0-9._\\- ]"), "_") + ".mp3"
+
+    /** True if any of [remainingTracks] maps to the same file as [trackName]. */
+    private fun isFileShared(trackName: String, remainingTracks: List<String>): Boolean {
+        val fileName = trackFileName(trackName)
+        return remainingTracks.any { trackFileName(it) == fileName }
+    }
 }
